Pressing the system back button while a face video is being recorded leaves the screen at once, so one accidental press ends the take midway. Ask the user to confirm before leaving during a recording, and let recording carry on if they decline. Back should behave as before when nothing is being recorded.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the screen. The comment in onStop spells out what follows: when the activity is finishing, no click is simulated, and only a screen that is hidden but still alive has its recording stopped. A stray back press in the middle of reading therefore skips the usual stop, and the user most likely has to start reading again.

I want to ask at the moment of the press. Making onStop also stop the recording when finishing would be the other obvious route, but by then the user is already leaving, and it would push an unfinished take through the normal stop path. Overriding onBackPressed and checking mPresenter.isRecorder keeps the decision with the user and leaves onStop alone. A dialog suits this better than a press-twice hint, because it needs no timestamp field and the choice is explicit. I use an anonymous listener rather than a lambda, since I have not confirmed which Java level the module builds with.

With isRecorder false, back leaves immediately today and still does, through super.onBackPressed(). With isRecorder true, back leaves immediately today; under the new code it shows a message with 退出 and 继续录制. Choosing 退出 calls the same inherited method, so the exit route is unchanged. Choosing 继续录制, or dismissing the dialog, does nothing further, and a dialog does not stop the activity, so recording goes on underneath.

If the user goes to the home screen with the dialog open, onStop still runs as it does now, and 退出 remains valid on return. If the presenter can finish the screen by itself while the dialog is open, the window would be leaked with a log warning; that still has to be checked. The close icon in the title bar probably has its own exit path, so I limit this to the back button. A test should pin down both isRecorder values and both answers.

@@ -8,6 +8,8 @@
  */
 package com.news.evidence.activity.face_video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.SurfaceView;
@@ -107,6 +109,25 @@
     protected void onDestroys() throws RuntimeException { }
 
     @Override
+    public void onBackPressed() {
+        if (!mPresenter.isRecorder) {
+            super.onBackPressed();
+            return;
+        }
+        // Recording goes on behind the dialog, so declining or dismissing it loses nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("正在录制视频，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvidenceFaceVideoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续录制", null)
+                .show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
